Unsaved night light edits are lost when the system recreates this screen, for example after a configuration change. The switch and both times fall back to the device's stored settings, while the brightness bar can still show the value the user chose. Saving then sends nothing, so the screen misleads the user. Edits should survive recreation and still count as changes when saved. A time picker that was open should come back for the same end of the window with the time already dialled in. A screen nobody has edited should keep showing the device's current settings.

The screen keeps its whole working state in two fields. The header comment says that the switch, the seek bar and the two time pickers write straight into mNightLight and set mChanged. Both fields live only as long as the activity instance. Nothing in init reads savedInstanceState around the point where mNightLight is prepared, so a recreated activity probably starts again from the light config on the Nox object, and mChanged starts at false.

Losing the edits would be bad enough, but the views make it worse. A SeekBar with an id saves its own progress through the framework, and the framework puts that progress back after onCreate. A plain TextView does not save its text by default, and the slip button probably saves nothing either. After a recreation the bar can therefore show the user's brightness while the switch and the times show the stored config.

Suppose the config holds brightness 30 and a start time of 22:00. The user drags the bar to 70 and sets the start to 22:30, and then the activity is recreated. With the present lines init sets the progress to 30 and shows 22:00, and the framework then moves the bar back to 70. mNightLight.brightness is most likely still 30, because a restored progress arrives with fromUser false and the bar's listener probably ignores such calls. mChanged is false, and by its own comment save() then sends nothing and leaves the result unset. The user sees 70, taps save, and the device stays at 30.

With the new lines the same sequence stores STATE_CHANGED as true, STATE_BRIGHTNESS as 70, STATE_START_HOUR as 22 and STATE_START_MINUTE as 30, along with the other three values. The new instance puts these into mNightLight and sets mChanged before any view is filled. The bar shows 70, the label shows 22:30, and save() treats the screen as edited.

I store the six values the user can edit, not the whole NoxLight object. I would have to check whether NoxLight can go into a Bundle at all, and even if it can, the rest of it does not belong to this screen. The colour, the white channel, seqId and ctrlMode should come from whatever init prepares at that moment. Laying only the editable values over that object keeps a refreshed config intact where the user had no say.

The values are written only when mChanged is true. If nobody has touched anything, the right content for a recreated screen is the current config, which may have moved on since the first instance was built. An old snapshot would bring back stale numbers and, if it also set mChanged, would cause a pointless send. So restoreEdits returns at once when the flag is absent or false.

That rule only holds if the seek bar stops restoring itself. Otherwise an unedited screen could show an old progress on top of a newer config, which is the same mismatch in another form. Calling setSaveEnabled(false) on the bar takes its progress out of the saved view hierarchy, so setProgress in init is the only source. I prefer this to making the listener accept programmatic changes, since that would let the framework mark the screen as edited.

The order in init matters. The restore has to come after mNightLight has been prepared, including the branch that fills in defaults when no config exists, because the values are assigned into that object. It also has to come before setProgress and showTime, so that those calls show the restored values without a second pass. The listeners are attached afterwards, so filling the views still does not count as an edit.

The time picker needs care of its own. At present onClick builds a TimePickerDialog, shows it and keeps no reference. When the activity goes away with the dialog open, the window leaks and the time being dialled in disappears. Restoring the committed edits while dropping this one would leave an odd hole, because the user may be in the middle of exactly that step. So I keep the last dialog in mTimePicker and remember in mPickerForStart which end it edits.

TimePickerDialog already has onSaveInstanceState and onRestoreInstanceState, and these carry the hour and minute on the dial. I use them instead of reading the picker myself. If the user opened the end picker at 7:00 and turned it to 7:45 without confirming, the bundle holds 7 and 45. The rebuilt dialog starts from mNightLight's end time, and the restore then moves it to 7:45. The edit is still unconfirmed, so mChanged stays false unless something else was edited, and cancelling leaves 7:00 in place.

To build the dialog in two places I turn the body of onClick into createTimePicker(start), which returns the dialog without showing it. onClick keeps its rule that any click not on the start label edits the end time, and it shows the result as before. The listener inside the dialog belongs to the new activity, so a confirmed time goes into the new mNightLight and refreshes the new labels. In onDestroy I dismiss the dialog, which ends the leak. By then its state has already been taken if a recreation is on the way.

The numbers go into the Bundle as ints and are cast back to byte on the way out, the same cast onTimeSet already applies to the hour and minute. A start hour of 23 stays 23, and a switch that is off is stored as 0. There is no ambiguity with a missing key either, because the six values are read only when the flag says they were all written.

Callers should notice nothing on a normal start. DevicesControlCenterActivity opens the screen with a plain intent, and on a first start savedInstanceState is null, so both restore steps are skipped. What differs is that a save after a recreation now takes effect and returns RESULT_OK where it used to come back as cancelled. One thing still has to be checked: after the whole process has been killed, the user object that init probably depends on may not be there yet. That would be a separate problem, and these lines neither solve it nor make it worse.

A test should edit the brightness and one time, recreate the activity from its saved bundle, and check that the bar, the label and the outcome of saving all agree. A second case should recreate an unedited screen after the stored brightness has changed, say from 30 to 50, and expect 50 on the bar with nothing sent on save. A third should recreate with the end picker open and confirm it, expecting the end time to change and the start time to stay put. The existing Robolectric test, which sets the activity up from an intent, takes the path with no saved state and should not need to change.

@@ -4,6 +4,9 @@
  * mNightLight and set mChanged. The header's right button calls save(). If anything changed,
  * save() sends the copy to the device, puts it on the Nox object and posts it to the server on a
  * background thread. It then closes the screen either way.
+ *
+ * Unsaved edits and an open time picker go into the instance state, so a recreated screen carries
+ * on where the user left it.
  */
 package com.renledex.xiangshui.control.activity;
 
@@ -38,6 +41,20 @@
  */
 public class AdvancedSetActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The six light values are present only when STATE_CHANGED is true, the
+     * picker keys only when a time picker was open.
+     */
+    private static final String STATE_CHANGED = "night_light_changed";
+    private static final String STATE_FLAG = "night_light_flag";
+    private static final String STATE_BRIGHTNESS = "night_light_brightness";
+    private static final String STATE_START_HOUR = "night_light_start_hour";
+    private static final String STATE_START_MINUTE = "night_light_start_minute";
+    private static final String STATE_END_HOUR = "night_light_end_hour";
+    private static final String STATE_END_MINUTE = "night_light_end_minute";
+    private static final String STATE_PICKER = "time_picker";
+    private static final String STATE_PICKER_FOR_START = "time_picker_for_start";
+
     private SlipButton mSbNightLight;
     private SeekBar mSbBrightness;
     private TextView mTvStart, mTvEnd;
@@ -48,10 +65,18 @@
      */
     private NoxLight mNightLight;
     /**
-     * Set by all three editors and read only by save(). While it stays false, save() sends nothing
-     * and leaves the result unset.
+     * Set by all three editors and carried over a recreation. While it stays false, save() sends
+     * nothing and leaves the result unset, and no light values go into the instance state.
      */
     private boolean mChanged = false;
+    /**
+     * The time picker opened last, or null if there was none. It may be closed already.
+     */
+    private TimePickerDialog mTimePicker;
+    /**
+     * Whether mTimePicker edits the start time rather than the end time
+     */
+    private boolean mPickerForStart;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,6 +100,10 @@
             mNightLight.w = (byte) 255;
             mNightLight.ctrlMode = INoxManager.SleepAidCtrlMode.LIGHT;
         }
+        // Must run before the views are filled below, so that they show the restored edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         mSbNightLight = (SlipButton) findViewById(R.id.sb_night_light);
         mSbBrightness = (SeekBar) findViewById(R.id.sb_night_light_brightness);
         mTvStart = (TextView) findViewById(R.id.tv_night_light_start);
@@ -82,6 +111,9 @@
         // The initial values are set before any listener is attached, so showing them does not
         // mark the screen as changed.
         mSbNightLight.setChecked(mNightLight.lightFlag == 1);
+        // The bar must not save its own progress. The framework would put it back after init()
+        // with fromUser false, and the bar could show a value that mNightLight does not hold.
+        mSbBrightness.setSaveEnabled(false);
         mSbBrightness.setProgress(mNightLight.brightness);
         showTime();
         mSbNightLight.SetOnChangedListener(new SlipButton.OnCheckChangedListener() {
@@ -119,15 +151,61 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            reopenTimePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        if (mChanged) {
+            outState.putInt(STATE_FLAG, mNightLight.lightFlag);
+            outState.putInt(STATE_BRIGHTNESS, mNightLight.brightness);
+            outState.putInt(STATE_START_HOUR, mNightLight.startHour);
+            outState.putInt(STATE_START_MINUTE, mNightLight.startMinute);
+            outState.putInt(STATE_END_HOUR, mNightLight.endHour);
+            outState.putInt(STATE_END_MINUTE, mNightLight.endMinute);
+        }
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, mTimePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_FOR_START, mPickerForStart);
+        }
+    }
+
+    /**
+     * Lays the saved edits over mNightLight. Only the values this screen can edit are touched. An
+     * unedited screen keeps the current config.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        mNightLight.lightFlag = (byte) state.getInt(STATE_FLAG);
+        mNightLight.brightness = (byte) state.getInt(STATE_BRIGHTNESS);
+        mNightLight.startHour = (byte) state.getInt(STATE_START_HOUR);
+        mNightLight.startMinute = (byte) state.getInt(STATE_START_MINUTE);
+        mNightLight.endHour = (byte) state.getInt(STATE_END_HOUR);
+        mNightLight.endMinute = (byte) state.getInt(STATE_END_MINUTE);
+        mChanged = true;
     }
 
     @Override
     public void onClick(View v) {
         // Any click that is not on the start label edits the end time.
-        final boolean start = v.getId() == R.id.tv_night_light_start;
+        mPickerForStart = v.getId() == R.id.tv_night_light_start;
+        mTimePicker = createTimePicker(mPickerForStart);
+        mTimePicker.show();
+    }
+
+    /**
+     * Builds, but does not show, the picker for the start or the end time.
+     */
+    private TimePickerDialog createTimePicker(final boolean start) {
         int hour = start ? mNightLight.startHour : mNightLight.endHour;
         int minute = start ? mNightLight.startMinute : mNightLight.endMinute;
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (start) {
@@ -140,7 +218,30 @@
                 mChanged = true;
                 showTime();
             }
-        }, hour, minute, TimeUtill.HourIs24()).show();
+        }, hour, minute, TimeUtill.HourIs24());
+    }
+
+    /**
+     * Brings back the picker that was open, with the time that was dialled in but not confirmed.
+     */
+    private void reopenTimePicker(Bundle state) {
+        Bundle picker = state.getBundle(STATE_PICKER);
+        if (picker != null) {
+            mPickerForStart = state.getBoolean(STATE_PICKER_FOR_START);
+            mTimePicker = createTimePicker(mPickerForStart);
+            mTimePicker.onRestoreInstanceState(picker);
+            mTimePicker.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window. For a recreation its state has already
+        // been saved.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTime() {
